When a Dokkaebi hosts a channel scenario, some channel members are silently left out. Offline players, members in spectator or creative mode and NPC Incarnations that are not loaded are passed over with no word to the host, who sees a smaller turnout than expected and cannot tell why. The host should get one chat line giving the reason for each such group, naming the spectator or creative members, even when nobody is left to enroll. The final confirmation should also say how many members sat out, counting those with full scenario slots. Who gets enrolled must not change.

The gathering step in `start` walks the host's player Incarnations and then the NPC ones, and keeps only those that can take part. Every other case ends in a bare `continue` or in an `if` that simply does not add the NPC. The existing comment says outright that unloaded NPCs are skipped without a message, and the player loop is just as quiet about offline, spectator and creative members.

That silence is a real gap, because the host can act on these reasons. A member in creative mode can switch back, and an NPC can be loaded by going near it. Members at their active scenario limit are already dropped with a message that names them, so the host hears about one kind of absence and not about the others. When nobody qualifies, the red message says that no eligible Incarnations are online or loaded, and it advises inviting one. That advice misleads a host whose only member is online in creative mode.

I want to record the reason at the point where each member is passed over. The second condition in the player loop joins two different situations with `||`: the player is not online, or the player is online but now belongs to another channel. I need to split them. The first is an absent member and should be counted. The second is someone who is no longer a member, and telling the host about them would be wrong, so that case stays a quiet skip. The NPC loop gets the same split: a null lookup counts as not loaded, while an NPC bound to a different channel is ignored as it is today.

For spectator and creative members I keep names, since the `ServerPlayer` is at hand and the host probably wants to speak to that person. For offline players and unloaded NPCs I keep only counts. All I hold for them is a `UUID`, and turning that into a name would take a lookup that this loop has no other need for. A raw identifier in chat helps nobody.

One line for the whole channel is better than one message per member. The slot message is sent per member, and repeating that pattern for every offline player would flood the host's chat on a large channel. So a small helper, `reportAbsent`, joins only the reasons that apply and sends nothing when there are none. The call comes right after both loops and before the emptiness check. That order matters: the host who most needs the explanation is the one whose attempt is about to be refused.

Take a channel with three player members, one online in survival mode, one offline and one in creative mode, plus one NPC that is not loaded. Today `players` holds one entry and `npcs` is empty. If that member starts, the confirmation reads "1/1 online player and 0 NPC Incarnation(s) enrolled; the Dokkaebi host is not a participant." and nothing accounts for the other three. With the new lines the host first sees "Not joining the channel scenario: 1 offline; " followed by the creative member's name, "in spectator or creative mode; 1 NPC not loaded." The confirmation then ends with " 3 members sat out."

Now take a channel whose only two members are offline. Today both are skipped and the host gets just the red refusal. With the new lines a yellow line saying "2 offline" arrives first, and the same refusal follows. The return value is still 0, so the menu code, which only tests whether the result of `start` is above zero, behaves as before.

The total in the confirmation also has to cover members dropped for full slots, or it would contradict the message they already trigger. I note the number of gathered players before that filter runs and take the difference afterwards, which avoids touching a counter from inside the `removeIf` lambda, where a local variable could not be reassigned. A member who passes the filter but whose scenario then does not start is not part of this figure; the started count against `players.size()` already shows that. `participants` is still the sum of the two filtered lists, so nothing that depends on it moves.

One assumption needs checking. The offline count treats every id from `StarStreamManager.incarnations` without an online player as an offline player. That is probably right, since NPC ids come from a separate call, but if the first list ever held NPC ids too, they would be counted as offline. An offline player who has since left the channel could likewise still be counted if the list is not kept tidy, because `channelOwner` is asked about an online player here.

A test should pin down that each reason appears only when it applies, that a full channel produces no extra line and no "sat out" ending, and that a player or NPC belonging to another channel is never reported. It should also check the singular form for one member, the case where everyone is absent, and a mix of one offline member and one with full slots, which must give two. Finally, it should confirm that the enrolled players and NPCs are the same as before for each of these channels.

@@ -53,27 +53,46 @@
             return fail(owner, "Your Dokkaebi evolution rank cannot host " + grade.display() + ".");
 
         // Online players listed as the owner's Incarnations count only while their current channel
-        // owner is still this owner and they are in neither spectator nor creative mode.
+        // owner is still this owner and they are in neither spectator nor creative mode. Offline
+        // members are counted and spectator or creative ones named for the report below; players
+        // who moved to another channel are no longer members and are passed over quietly.
         List<ServerPlayer> players = new ArrayList<>();
+        List<String> notPlaying = new ArrayList<>();
+        int offline = 0;
         for (UUID id : StarStreamManager.incarnations(owner)) {
             if (owner.getUUID().equals(id)) continue; // Dokkaebi is the host, not a scenario participant.
             ServerPlayer member = owner.getServer().getPlayerList().getPlayer(id);
-            if (member == null || !owner.getUUID().equals(StarStreamManager.channelOwner(member))) continue;
-            if (member.isSpectator() || member.isCreative()) continue;
+            if (member == null) {
+                offline++;
+                continue;
+            }
+            if (!owner.getUUID().equals(StarStreamManager.channelOwner(member))) continue;
+            if (member.isSpectator() || member.isCreative()) {
+                notPlaying.add(member.getGameProfile().getName());
+                continue;
+            }
             players.add(member);
         }
         // NPC Incarnations must be loaded and still bound to this owner's channel; unloaded ones
-        // are skipped without a message.
+        // are skipped and counted for the report.
         List<com.jz.jeremistensura.incarnation.NpcIncarnationEntity> npcs = new ArrayList<>();
+        int unloadedNpcs = 0;
         for (UUID id : StarStreamManager.npcIncarnations(owner)) {
             var npc = StarStreamManager.findNpcIncarnation(owner.getServer(), id);
-            if (npc != null && owner.getUUID().equals(com.jz.jeremistensura.starstream.StarStreamManager.npcChannelOwner(npc))) npcs.add(npc);
-        }
+            if (npc == null) {
+                unloadedNpcs++;
+                continue;
+            }
+            if (owner.getUUID().equals(com.jz.jeremistensura.starstream.StarStreamManager.npcChannelOwner(npc))) npcs.add(npc);
+        }
+        // Sent before the emptiness check, so a refused host also learns why nobody qualified.
+        reportAbsent(owner, offline, notPlaying, unloadedNpcs);
         // This emptiness check runs before slot filtering, so the owner can tell "no members at
         // all" apart from "all members busy".
         if (players.isEmpty() && npcs.isEmpty())
             return fail(owner, "No eligible channel Incarnations are online or loaded. "
                     + "Invite an Incarnation before hosting.");
+        int gathered = players.size();
         // Players at their active scenario limit are dropped and named to the owner in yellow;
         // NPCs get no slot check here.
         players.removeIf(member -> {
@@ -84,6 +103,8 @@
         });
         if (players.isEmpty() && npcs.isEmpty())
             return fail(owner, "No channel Incarnations have an available scenario slot.");
+        // Everyone left out so far, including the players just dropped for full slots.
+        int satOut = offline + notPlaying.size() + unloadedNpcs + (gathered - players.size());
         // participants counts NPCs as well as players, and it becomes channelParticipantCount, the
         // boss reward share divisor. For example, 2 players and 1 NPC give 3.
         UUID run = UUID.randomUUID(); int participants = players.size() + npcs.size(); int started = 0;
@@ -141,7 +162,8 @@
                 + (participants == 1 ? "" : "s") + ".");
         owner.sendSystemMessage(Component.literal("Channel scenario started: "
                 + grade.display() + " — " + pretty(visibleType) + ". " + started + "/" + players.size()
-                + " online player" + (players.size() == 1 ? "" : "s") + " and " + npcs.size() + " NPC Incarnation(s) enrolled; the Dokkaebi host is not a participant.")
+                + " online player" + (players.size() == 1 ? "" : "s") + " and " + npcs.size() + " NPC Incarnation(s) enrolled; the Dokkaebi host is not a participant."
+                + (satOut == 0 ? "" : " " + satOut + " member" + (satOut == 1 ? "" : "s") + " sat out."))
                 .withStyle(ChatFormatting.AQUA));
         // The related resource location embeds the run UUID under the channel/ path.
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.SCENARIO_HOSTED, owner)
@@ -322,6 +344,21 @@
     private static BlockPos highestSafe(net.minecraft.server.level.ServerLevel level,BlockPos center,int seed){BlockPos best=null;for(int attempt=0;attempt<96;attempt++){int radius=2+Math.floorMod(seed*7+attempt*11,19);double angle=(seed*1.61803398875+attempt*.61803398875)*Math.PI*2;int x=center.getX()+(int)Math.round(Math.cos(angle)*radius);int z=center.getZ()+(int)Math.round(Math.sin(angle)*radius);int y=level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);BlockPos feet=new BlockPos(x,y,z);if(level.getBlockState(feet.below()).blocksMotion()&&level.getBlockState(feet).isAir()&&level.getBlockState(feet.above()).isAir()&&level.getFluidState(feet).isEmpty()&&(best==null||feet.getY()>best.getY()))best=feet;}if(best!=null)return best;int y=level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,center.getX(),center.getZ());return new BlockPos(center.getX(),y,center.getZ());}
 
     /**
+     * Tells the host in one yellow chat line which members cannot join and why, for example
+     * "Not joining the channel scenario: 2 offline; 1 NPC not loaded." Reasons that do not apply
+     * are left out, and nothing is sent when no member is absent.
+     */
+    private static void reportAbsent(ServerPlayer owner, int offline, List<String> notPlaying, int unloadedNpcs) {
+        List<String> reasons = new ArrayList<>();
+        if (offline > 0) reasons.add(offline + " offline");
+        if (!notPlaying.isEmpty()) reasons.add(String.join(", ", notPlaying) + " in spectator or creative mode");
+        if (unloadedNpcs > 0) reasons.add(unloadedNpcs + " NPC" + (unloadedNpcs == 1 ? "" : "s") + " not loaded");
+        if (reasons.isEmpty()) return;
+        owner.sendSystemMessage(Component.literal("Not joining the channel scenario: "
+                + String.join("; ", reasons) + ".").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
      * Turns dash- or underscore-separated ids into spaced title case, so boss-hunt becomes Boss
      * Hunt; null or blank gives Random.
      */
